The product details test accepts the digital card's details request if it appears anywhere in the server's log after the button is tapped. A request sent merely by opening the card would satisfy it too. The test should show that the tap itself causes the request.

Today the digital card step taps «Реквизиты карты», checks that the SwipeRefreshLayout is no longer refreshing, and then looks for json/resendingDigitalCardAttributes in the server's log. The log is read only after the tap. Its content at that moment says the request was made at some point, not that the button made it. The refreshing check does not close the gap, because a layout that never began to refresh also returns false from isRefreshing.

Take a card screen that sends the request as soon as it opens, with a button that does nothing. The log already holds the path before the tap, contains returns true afterwards, and the step passes. With a reading before the tap, the same screen fails at the new assertFalse, and the failure message is the log with the early request in it. For a correct screen the path is absent at the first reading and present at the second, so both checks pass.

I considered counting how often the path occurs after the tap. That would rest on how the server writes its entries, for instance whether one request mentions its path more than once, and I would have to check that first. Comparing absence before with presence after needs only the containment test already in use. It also gives the clearer failure, since it separates a request sent too early from one never sent. The first reading belongs right before the tap, once the card screen is open and its text is checked, so that anything sent while opening is covered.

The log is now needed twice, so a small helper reads it as text. Each reading goes into a variable, which means the failure message is exactly the text that was checked; at present the message and the condition come from two separate calls to server.state(). The check on the refresh layout and the final requirement that the path be in the log both stay. The comment beside the log check should also say that the path was absent before the tap.

@@ -62,15 +62,20 @@
         screen = screen(activity, CardDetailFragment.class);
         // The digital card shows its first four digits as well as its last four.
         assertTrue(screen, screen.contains("2200") && screen.contains("5678") && screen.contains("Реквизиты карты"));
+        // Opening the card must not send the request by itself; only the tap below may.
+        String request = "json/resendingDigitalCardAttributes";
+        String log = serverLog(server);
+        assertFalse(log, log.contains(request));
         // the bank sends them to the user; the screen stops refreshing
         UserSession.tapText(activity, "Реквизиты карты");
         // R.id.container is the shown screen's SwipeRefreshLayout; after the request has returned
         // it must no longer be refreshing.
         SwipeRefreshLayout refresh = UserSession.shown(activity).getView().findViewById(R.id.container);
         assertFalse(refresh.isRefreshing());
-        // The request is proved by its path in the server's log rather than by anything on screen.
-        assertTrue(String.valueOf(server.state().get("log")),
-                String.valueOf(server.state().get("log")).contains("json/resendingDigitalCardAttributes"));
+        // The request is proved by its path in the server's log rather than by anything on screen;
+        // the path was not there before the tap.
+        log = serverLog(server);
+        assertTrue(log, log.contains(request));
         activity.onBackPressed();
 
         // Все is tapped once; after each back the full list stays open, so the deposit and the
@@ -105,4 +110,9 @@
         assertTrue(UserSession.shown(activity) + "\n" + screen, shown.isInstance(UserSession.shown(activity)));
         return screen;
     }
+
+    /** Returns the server's log as it stands now, as text. */
+    private static String serverLog(BankServer server) throws Exception {
+        return String.valueOf(server.state().get("log"));
+    }
 }
